The address form rejects phone numbers that are perfectly good mobiles as soon as they carry formatting. Numbers taken from the contact picker usually come back with spaces, dashes or a "+86" prefix, and users often type them that way too, so the confirm button answers "请输入正确的手机号码" and the address cannot be saved. The picker also keeps the contact's last number even when an earlier one is a mobile and the last is a landline. The form should accept formatted mobiles, save them in plain digits, and prefer a contact's mobile number.

The phone check in `AddAddress` hands the raw field text straight to `ToolClass.isMobileNO`, and the same raw text goes to the server as `phone`. That validator probably accepts only a bare run of digits in the usual mainland mobile shape. Anything the user sees as a normal number but written with separators fails it, and the form only shows the toast.

The contact picker makes this worse. Contacts usually store numbers with spaces, dashes, brackets or a "+86" country prefix. `onActivityResult` copies `Phone.NUMBER` into `et_phone` exactly as stored, so a freshly picked number is often rejected at once. The user then has to clean it up by hand, which defeats the point of the picker.

The loop has a second problem. Each row overwrites the field, so a contact ends up showing its last number. Its own comment says so. A contact saved as mobile first and office landline second leaves the landline in the field, and that can never pass a mobile check.

I want one rule for both ways the number gets in. I will add a small private `normalizePhone` helper. It drops whitespace (including `isSpaceChar` space characters, which some contact apps use), dashes, brackets and plus signs. Then it removes a leading country code: "86" when the result is thirteen digits, "0086" when it is fifteen. Both length conditions leave exactly eleven digits, so a number that merely begins with 86 is not cut. I deliberately do not strip letters or other punctuation. Text such as "13800138000x" should still fail validation instead of being quietly accepted. A null input returns an empty string, so the validator never sees null.

`AddAddress` computes the normalized number once, before the if/else chain, and uses it both for the `isMobileNO` check and for `params.put("phone", ...)`. The order of the checks and their toasts stays the same. Only the value the phone check looks at changes. The field itself is left as typed. That avoids rewriting what the user entered when validation fails on a different field.

I could have cleaned the number only inside `onActivityResult`. But that misses users who type "138 0013 8000" themselves, and in edit mode the `phone` extra goes into the field without ever passing through the picker. Normalizing at submit covers all three sources. Normalizing in the picker as well means the field shows what will actually be sent.

In `onActivityResult` the loop now normalizes each row and keeps it as the candidate. It stops at the first row that `isMobileNO` accepts. If no row is a mobile, the candidate is the last row, which matches today's result except that it is cleaned. The field is written once, after the cursor is closed, and only if a row existed. So a contact with no numbers still leaves the field untouched, as the old comment promised. I am updating that comment to describe the new preference.

The cursor handling around `managedQuery` and the result-code check are a separate matter and I leave them alone. The `is_default`, area and postcode handling are also untouched. Nothing visible to callers changes: the starter in `EditAddressActivity` still passes `is` and the other extras the same way. The server still gets a `phone` parameter. For any input that passed before it is the same digits, because a string that already passed validation contains no separators to remove.

Some examples. The typed value "138 0013 8000" is probably rejected today with "请输入正确的手机号码". With the change it is checked and sent as "13800138000". The picked value "+86 138-0013-8000" currently lands in the field verbatim and is rejected. It now appears as "13800138000" and is accepted. A contact holding "139 1234 5678" followed by "010-12345678" shows "010-12345678" today. Now "13912345678" is accepted on the first row, the loop stops, and the field shows that. A contact with only "010-12345678" now shows "01012345678", and submitting it still produces the phone toast, as before.

Tests should pin the helper on a few strings. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "(138)0013 8000" gives the same. "8613800138" keeps its digits because it is not thirteen long. "abc" stays "abc". null gives "". On the form, a formatted typed mobile should reach the post with digits only, and a picked contact with a landline before a mobile should leave the mobile in `et_phone`.

@@ -95,11 +95,14 @@
     }
 
     private void AddAddress() {
+        // Typed or picked numbers may carry spaces, dashes, brackets or a +86 prefix; the number
+        // is checked and sent without them.
+        String mobile = normalizePhone(et_phone.getText().toString());
         // Checks run in this order and the first failure only shows a toast, so nothing is sent
         // until all four fields pass.
         if (et_name.getText().toString().equals("")){
             ShowToast("请输入联系人");
-        }else if (!ToolClass.isMobileNO(et_phone.getText().toString())){
+        }else if (!ToolClass.isMobileNO(mobile)){
             ShowToast("请输入正确的手机号码");
         }else if (tv_dingwei.getText().toString().equals("")){
             ShowToast("请输入收货地址");
@@ -110,7 +113,7 @@
             params.put("is_default",is_default);
             // Postcode is always sent as 0; the form has no field for it.
             params.put("postcode",0);
-            params.put("phone",et_phone.getText().toString());
+            params.put("phone",mobile);
             params.put("consignee",et_name.getText().toString());
             params.put("area_detail",et_dingweixiangqing.getText().toString());
             params.put("area",tv_dingwei.getText().toString());
@@ -179,13 +182,20 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Each number overwrites the field, so a contact with several numbers leaves the last
-            // one. A contact with none leaves the field as it was.
+            // The first number that is a valid mobile wins; if none is, the last number is used.
+            // Numbers are shown without separators. A contact with none leaves the field as it was.
+            String picked = null;
             while (phone.moveToNext()) {
-                String usernumber=phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                et_phone.setText(usernumber);
+                String usernumber=normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                picked = usernumber;
+                if (ToolClass.isMobileNO(usernumber)){
+                    break;
+                }
             }
             phone.close();
+            if (picked != null){
+                et_phone.setText(picked);
+            }
         }
 
     }
@@ -194,4 +204,31 @@
     public void GetAddress(String content) {
         tv_dingwei.setText(content);
     }
+
+    /**
+     * Removes spaces, dashes, brackets and plus signs from a phone number and drops a leading 86
+     * or 0086 country code, so "+86 138-0013-8000" becomes "13800138000". Other characters are
+     * kept so that the mobile check still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '+'){
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() == 15){
+            result = result.substring(4);
+        }else if (result.startsWith("86") && result.length() == 13){
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
